A share spec can only restrict destinations through an allow-list, the strict destination list. When a campaign needs to hide just one or two channels, such as a network where the content should not appear, the author has to enumerate every other destination and keep that list current as new ones are supported. Specs should also accept a list of destinations to exclude, under the JSON key "excludedDestinationList". An excluded destination must never be allowed, even if the strict list names it. Specs that do not use the new key must behave exactly as they do now.

Today the spec has one way to limit where content may be shared: `strictDestinationList`. `DoesThisSpecRequireAStrictDestinationList` treats a null or empty list as "no restriction", and `IsThisDestinationAllowed` returns false for a null destination, true when there is no strict list, and otherwise whether the strict list contains the destination. That is an allow-list only. To express "everything except X", the JSON author has to name every other destination constant. That is brittle, because any destination added to the helper later is silently disallowed by such a spec.

The body of `IsThisDestinationAllowed` is also awkward. After the early return for a missing strict list, it checks `strictDestinationList == null` again, and then an if/else on `strictDestinationList != null` whose else branch can never run. Because I am changing the decision logic anyway, I will collapse this into a straight sequence. First, reject null. Second, reject excluded destinations. Third, if there is no strict list, allow. Otherwise, return whether the strict list contains the destination. For specs without exclusions this gives the same results as the current branches, since the dead branches never changed an outcome.

The new data is an `ArrayList<String> excludedDestinationList` field annotated with `@SerializedName("excludedDestinationList")`, next to the strict list and in the same style. Gson leaves a missing key as null. Gson also ignores unknown keys by default, so today a spec carrying this key deserialises fine and simply has no effect. After the change the key is honoured. Older JSON that lacks the key deserialises with a null list and behaves exactly as before. No existing key or meaning changes.

I considered two other designs. One is overloading the strict list with a prefix syntax such as a leading "!". That would change the meaning of an existing stored format and mix two concepts in one list. The other is letting the content map express exclusion, for example with a null entry. But `contentByDestination` is about what to share, and `GetNativeShareContentForDestinationOrDefault` already treats a missing entry as "fall back to GENERIC". So a separate list is the clearest choice, and it mirrors the existing allow-list API: `DoesThisSpecExcludeAnyDestination` parallels `DoesThisSpecRequireAStrictDestinationList`, and `IsThisDestinationExcluded` answers the single-destination question. I also add a `GetExcludedDestinationList` getter beside `GetMapContentByDestination`, matching how the other fields are exposed.

Precedence needs to be explicit. If a destination sits in both lists, exclusion wins. A deny entry is the more specific intent, and a spec author who copies a broad strict list and then adds an exclusion should not have to edit the strict list too. The javadoc on `IsThisDestinationAllowed` currently describes only null handling and the strict list, so it becomes incomplete and needs rewriting to state the exclusion rule and give an example of each combination. The class comment, which lists the parts of a spec, also gains the exclusion list.

Two worked examples make the behaviour concrete. First, take a spec with strict list ["TWITTER", "FACEBOOK"] and excluded list ["FACEBOOK"]. Under the present lines the exclusion key is ignored, so `IsThisDestinationAllowed("FACEBOOK")` returns true and "TWITTER" returns true. Under the new lines, "FACEBOOK" hits the exclusion check and returns false, while "TWITTER" passes it and then the strict list check, returning true. Second, take a spec with no strict list and excluded list ["FACEBOOK"]. Today every non-null destination is allowed. Afterwards "FACEBOOK" is false and "TWITTER" or any other constant is still true, because the strict list check returns true when no strict list is required.

The edge cases follow the existing conventions. A null destination is still rejected first, before the exclusion check. `IsThisDestinationExcluded(null)` itself returns false, so the rejection stays the allowed-check's responsibility and is not double-counted as an exclusion. A null or empty excluded list excludes nothing, mirroring how an empty strict list restricts nothing. Matching is exact `contains`, the same case-sensitive comparison the strict list uses, so constants have to be written as the destination helper produces them. A null element inside the excluded list cannot match, because null destinations never reach the `contains` call.

Callers that build a chooser probably deal with several candidate destinations at once. Calling `IsThisDestinationAllowed` in a loop everywhere would duplicate logic, so I add `GetAllowedDestinations`. It takes a candidate list and returns a new list of the allowed ones in their original order. A null candidate list yields an empty list rather than null, so callers can iterate without checks. It delegates entirely to `IsThisDestinationAllowed`, so the precedence rule lives in one place.

Existing callers are unaffected in signature. The sharing tool calls `IsThisDestinationAllowed` with the destination constant derived from a package name, then `GetNativeShareContentForDestinationOrDefault`, then `GetSharingActionTitle`. All keep their names and return types. The only observable difference is that a spec containing `excludedDestinationList` now blocks those destinations, which is the point of the task. The content lookup is deliberately left alone: an excluded destination is filtered out before content is fetched, so there is no reason to make the lookup itself exclusion-aware. Doing so would also change what the existing content tests see.

Tests should cover several cases. An exclusion-only spec should block exactly the listed destination. A strict list combined with an overlapping exclusion should block the overlap and keep the rest. An empty excluded list should change nothing. Null destinations should stay disallowed. `GetAllowedDestinations` should preserve input order and return an empty list for null input. A regression case should also deserialise a spec without the new key and confirm that the strict list results match the current behaviour.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Share options read from JSON: a title, an optional destination list, and content keyed by the
- * destination strings from NativeShareDestinationHelper.
+ * Share options read from JSON: a title, an optional strict destination list, an optional list of
+ * excluded destinations, and content keyed by the destination strings from
+ * NativeShareDestinationHelper.
  */
 public class AndroidNativeShareSpec
 {
@@ -21,6 +22,13 @@
 
     @SerializedName("strictDestinationList")
     public ArrayList<String> strictDestinationList;
+
+    /**
+     * Destinations that must never be offered, even when they appear in the strict list.
+     * A null or empty list excludes nothing.
+     */
+    @SerializedName("excludedDestinationList")
+    public ArrayList<String> excludedDestinationList;
 
     @SerializedName("contentByDestination")
     public HashMap<String,AndroidNativeShareContent> contentByDestination;//note that the special type "GENERIC" denotes the default content, which will be used if no specific destination content is made available.
@@ -36,6 +44,11 @@
         return contentByDestination;
     }
 
+    public ArrayList<String> GetExcludedDestinationList()
+    {
+        return excludedDestinationList;
+    }
+
     /**
      * A null or empty list means no restriction.
      */
@@ -45,28 +58,45 @@
     }
 
     /**
-     * A null destination is never allowed; without a strict list every non-null destination is.
-     * For example, the list ["TWITTER"] allows only "TWITTER".
+     * A null or empty list means nothing is excluded.
+     */
+    public boolean DoesThisSpecExcludeAnyDestination()
+    {
+        return excludedDestinationList != null && excludedDestinationList.size() > 0;
+    }
+
+    /**
+     * A null destination is never reported as excluded; IsThisDestinationAllowed rejects it separately.
+     */
+    public boolean IsThisDestinationExcluded(String destinationConstant)
+    {
+        if(destinationConstant == null)
+            return false;
+
+        if(DoesThisSpecExcludeAnyDestination() == false)
+            return false;
+
+        return excludedDestinationList.contains(destinationConstant);
+    }
+
+    /**
+     * A null destination is never allowed, nor is any destination in the excluded list; exclusions
+     * take precedence over the strict list. Without a strict list every other non-null destination is allowed.
+     * For example, the strict list ["TWITTER", "FACEBOOK"] with the excluded list ["FACEBOOK"] allows only
+     * "TWITTER", and the excluded list ["FACEBOOK"] on its own allows everything but "FACEBOOK".
      */
     public boolean IsThisDestinationAllowed(String destinationConstant)
     {
         if(destinationConstant == null)
             return false;//we shouldn't receive null destinations.
 
+        if(IsThisDestinationExcluded(destinationConstant))
+            return false; // exclusions always win over the strict list.
+
         if(DoesThisSpecRequireAStrictDestinationList() == false)
-            return true; //we always allow.
+            return true; //we allow everything that is not excluded.
 
-        if(strictDestinationList == null)
-            return true; // means all destinations are allowed.
-
-        if(strictDestinationList != null)
-        {
-            return strictDestinationList.contains(destinationConstant);
-        }
-        else
-        {
-            return true; // means all destinations are allowed.
-        }
+        return strictDestinationList.contains(destinationConstant);
     }
 
     public AndroidNativeShareContent GetNativeShareContentForDestination(String destinationConstant)    {
@@ -93,4 +123,23 @@
         return item;
     }
 
+    /**
+     * Keeps, in their original order, only the candidates that IsThisDestinationAllowed accepts.
+     * A null candidate list gives an empty result.
+     */
+    public ArrayList<String> GetAllowedDestinations(ArrayList<String> candidateDestinations)
+    {
+        ArrayList<String> allowed = new ArrayList<String>();
+        if(candidateDestinations == null)
+            return allowed;
+
+        for(String destinationConstant : candidateDestinations)
+        {
+            if(IsThisDestinationAllowed(destinationConstant))
+                allowed.add(destinationConstant);
+        }
+
+        return allowed;
+    }
+
 }
